A failed goPage navigation hands back a result map holding nothing but localized text. Code that receives it cannot tell an invalid URL from a missing page without comparing translated strings, and when no application context is available the text is empty for every error.

Let a goPage result also carry the numeric error code, and let receivers turn such a result back into the matching error. Call sites opt in, and existing calls keep their present messages. A code must never sit beside a message it does not belong to, even when a map is reused.

A goPage failure is described by GoPageReturn, where each constant pairs a string resource with a numeric code. That pairing is lost as soon as the failure is put into a result. getGoPageResult takes a finished String and stores it under GO_PAGE_RETURN_MSG, and nothing else about the error goes into the map with it.

Most of the callers I know of follow one pattern: they take a constant, call getCode on it, pass that to getErrorMsg and hand the text to getGoPageResult. So the sender knows exactly which error it means, and the receiver only gets a sentence meant for display. To branch on it, the receiver would have to compare translated strings, which breaks whenever the locale or the wording changes.

The empty case is worse. getErrorMsg returns an empty string when there is no application context, so every error produces the same result. Take APF_GO_PAGE_ERROR_URL_INVALID, code -1001, in that situation: today the map holds go_page_return_msg with an empty value, and a protocol error would look identical. The information existed and was dropped on the way.

I want the code to travel in the same map, under its own key, go_page_return_code. The map is Map<String, String>, so the value is the decimal form of the code. For the example above the new builder yields an empty message plus "-1001", and the receiver can still act on it. With a context present, the message is the same localized text as before and the code sits beside it.

I considered folding the code into the message, for instance as a prefix. That would alter text which is probably shown to users, and it would force every reader to parse a sentence. A separate key is invisible to anyone who only reads GO_PAGE_RETURN_MSG. I also considered having getGoPageResult work out the code from the message it receives, but that is the same string comparison I am trying to get rid of, and it fails for the empty text.

So the builder is a new method, getGoPageErrorResult, which takes the GoPageReturn itself. I prefer a distinct name to an overload of getGoPageResult: with two overloads differing only in String against GoPageReturn, a call passing a literal null as the second argument would stop compiling as ambiguous. I know of no such call, but the separate name costs nothing and also says what the method is for.

Existing callers do not gain a code automatically. Some of them pass a fixed sentence such as "This method is not implemented", which has no constant behind it, so there is no honest code to record. Those that do start from a constant can move over one at a time, and until then their maps hold the same message as now.

Reuse of a map needs care. getGoPageResult mutates the map it is given, and some callers pass in one they already hold. If a map carrying "-1001" later receives a plain message, the old code would describe the wrong failure. I therefore make getGoPageResult remove the code key whenever it writes a message. Maps built today have no reason to contain that key, so for them the removal does nothing. It also fixes the order inside the new builder: the message goes in first, through getGoPageResult, and the code is put afterwards.

For reading, getGoPageError turns a result back into a GoPageReturn. It has three outcomes that I want to keep apart. A null map or a map without the code key gives null, meaning no code was recorded; that covers both a result without an error and a message-only failure, and the Javadoc says so, because treating null as success would be a mistake. A known code gives its constant. A code that is present but unlisted or not a number gives APF_GO_PAGE_ERROR_UNKNOWN, with a warning logged in the non-numeric case.

Both directions need a lookup from code to constant. The loop doing that is currently buried in getErrorMsg, tangled with fetching the string. I move it into the enum as fromCode, with the unknown constant as the fallback, and getErrorMsg then resolves the string of whatever fromCode returns. The results match: -1001 still finds the invalid URL resource, and an unlisted -2000 still ends at the unknown-error resource. Keeping a second copy of the loop for the reader would invite the two to drift apart.

The comment in the enum says getErrorMsg relies on the codes being distinct because it returns the first match. After the move that duty belongs to fromCode, so the comment has to name it. There is a further reason for the codes to hold steady now: once they are placed in results, a renumbered constant would mislead any receiver that compares the raw value. The header comment should mention the code and the way back as well.

getGoPageResult hands a null map back as null, so the new builder checks for that before it puts the code. The error argument is marked NonNull and I do not invent a default for it, since a caller without a specific error can pass the unknown constant explicitly. The reader's return value is marked Nullable so that the missing-code outcome shows up in the signature, which takes one more import from the annotation package already used here.

A test should build a result for every GoPageReturn value and check that getGoPageError gives the same constant back, with the message equal to what getErrorMsg returns for its code. It should then write a plain message into that same map and expect null from the reader, which pins the stale-code rule. Beyond that, I would check that "-2000" and "abc" under the code key both give the unknown constant, that a null map gives null from both new methods, and that getGoPageResult on a fresh map still leaves only the message in it.

@@ -1,13 +1,16 @@
 /*
  * Holds shared keys and messages for page navigation results and maps numeric navigation error
  * codes to localized text. GoPageReturn pairs each error with a string resource and a code.
- * getErrorMsg searches that enum by code, using the application context from AppFactory.
+ * getErrorMsg looks up that enum by code, using the application context from AppFactory.
  * getGoPageResult writes a message into a result map under GO_PAGE_RETURN_MSG.
+ * getGoPageErrorResult also records the error code under GO_PAGE_RETURN_CODE, and
+ * getGoPageError turns such a result back into its GoPageReturn.
  */
 package com.nd.smartcan.appfactory.utils;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.nd.app.factory.goodquestion.R;
 import com.nd.smartcan.appfactory.AppFactory;
@@ -25,6 +28,12 @@
      * goPage返回结果Key值
      */
     public static final String GO_PAGE_RETURN_MSG = "go_page_return_msg";
+
+    /**
+     * Key of the numeric error code in a goPage result, stored as decimal text. It is only
+     * present when the result was built from a GoPageReturn.
+     */
+    public static final String GO_PAGE_RETURN_CODE = "go_page_return_code";
 
     /**
      * goPage API未实现提示信息
@@ -49,8 +58,9 @@
      */
     public enum GoPageReturn {
         /**
-         * Codes are negative: -1 for unknown, then -1001 to -1006. getErrorMsg relies on each code
-         * being distinct, because it returns the first match.
+         * Codes are negative: -1 for unknown, then -1001 to -1006. fromCode relies on each code
+         * being distinct, because it returns the first match. Codes are also written into goPage
+         * results, so an existing one should not be renumbered.
          */
         APF_GO_PAGE_ERROR_UNKNOWN (R.string.appfactory_unknown_error           ,-1 ),
         APF_GO_PAGE_ERROR_URL_INVALID (R.string.appfactory_invalid_url            ,-1001 ),
@@ -73,6 +83,18 @@
             return this.MsgResId;
         }
 
+        /**
+         * Finds the error for a code; an unlisted code gives APF_GO_PAGE_ERROR_UNKNOWN.
+         */
+        public static GoPageReturn fromCode(final int code){
+            for (GoPageReturn item : values()) {
+                if(item.getCode() == code){
+                    return item;
+                }
+            }
+            return APF_GO_PAGE_ERROR_UNKNOWN;
+        }
+
         private final int MsgResId;
         private final int Code;
     }
@@ -84,6 +106,8 @@
         // Mutates and returns the same map; a null map is passed back as null without change.
         if(null != initData){
             initData.put(GO_PAGE_RETURN_MSG, errorMsg);
+            // A code left from an earlier error would not belong to this message.
+            initData.remove(GO_PAGE_RETURN_CODE);
         }
         return initData;
     }
@@ -99,6 +123,39 @@
     public static final String PAGE_ROUTE_AGENT_CLASS = "page_routing_agent_provider_a_class";
 
     /**
+     * Writes both the localized message and the code of the given error into the result map.
+     * The code is recorded even when the message is empty for lack of an application context.
+     * Like getGoPageResult, it returns the same map, or null for a null map.
+     */
+    public static Map<String, String> getGoPageErrorResult(@NonNull Map<String, String> initData, @NonNull final GoPageReturn error){
+        // The message goes first, because getGoPageResult drops any code already in the map.
+        Map<String, String> result = getGoPageResult(initData, getErrorMsg(error.getCode()));
+        if(null != result){
+            result.put(GO_PAGE_RETURN_CODE, String.valueOf(error.getCode()));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the error back from a goPage result. Returns null when no code was recorded, which
+     * does not prove success: the result may still hold a plain message. A code that is unlisted
+     * or not a number gives APF_GO_PAGE_ERROR_UNKNOWN.
+     */
+    @Nullable
+    public static GoPageReturn getGoPageError(@Nullable final Map<String, String> result){
+        String code = null == result ? null : result.get(GO_PAGE_RETURN_CODE);
+        if(null == code){
+            return null;
+        }
+        try {
+            return GoPageReturn.fromCode(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "goPage return code is not a number: " + code);
+            return GoPageReturn.APF_GO_PAGE_ERROR_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns an empty string when no application context is available. Example: -1003 gives the
      * page-not-found text, while an unlisted code such as -2000 gives the unknown-error text.
      */
@@ -109,12 +166,7 @@
             return "";
         }
 
-        for (GoPageReturn item : GoPageReturn.values()) {
-            if(item.getCode() == errorCode){
-                return context.getString(item.getMsgResId());
-            }
-        }
-        return context.getString(GoPageReturn.APF_GO_PAGE_ERROR_UNKNOWN.getMsgResId());
+        return context.getString(GoPageReturn.fromCode(errorCode).getMsgResId());
     }
 
 }
